In the gallery's edit mode, movies can only be picked one at a time. They are shown in sections under headers, yet a header is plain text that ignores taps, so clearing out a whole section of drafts means tapping every movie in it. Let a tap on a section header in edit mode select all movies of that section, or deselect them when they are all selected already. Selection numbers and the selection-changed notification must stay correct, movies picked earlier must keep their order, and headers must stay inert outside edit mode.

The adapter groups movies under section headers, and in edit mode a tap on a movie toggles it in the shared selectedMovies list. The header plays no part in that: convertHeader only writes the formatted time into gallery_item_head_time and attaches no listener. The grouping is visible to the user but useless for picking, so a section of twelve movies costs twelve taps. The draft screen turns edit mode on through setEditMode and shows its delete view while editMode is true, so picking many items at once is exactly what this mode is for.

The natural gesture is a tap on the header itself. A public method that selects everything would be the other obvious route, but it would do nothing until some screen grew a button for it, and it would ignore the sections, which are the useful unit here. Putting the behaviour in convertHeader needs no new view and no change from callers: the constructor, setEditMode and the ItemClickListener interface all keep their shape. The one thing a caller notices is that header taps in edit mode now change the list it passed in.

The list holds headers and movies in one flat sequence, so I take a section to be the movies after its header, up to the next header or the end of the list. I find the header with indexOf on getData() and walk forward until isHeader() is true. The library's section type supplies isHeader(), so the bean needs nothing new. Looking the position up at tap time is better than remembering it at bind time, because the data may have moved in between. indexOf relies on bean equality, so I should check that GalleryMovieBean does not treat two different headers as equal.

The toggle rule matters when a section is partly selected. Flipping each movie separately would swap picked and unpicked ones, which nobody wants from a header. Instead, the section is cleared only when containsAll says every movie is already in selectedMovies; otherwise the missing ones are appended. Say a section holds A, B and C and the selection is just B. Today a tap on the header leaves the list as [B]. With the new behaviour it becomes [B, A, C], so B keeps number 1, A gets 2 and C gets 3. A second tap finds all three present and empties the list.

Clearing a section must not disturb the others. If the list is [X, A, B, C] with X from elsewhere, removeAll leaves [X], and X stays number 1. If it is [A, X, B, C], X moves from 2 to 1, which is the same renumbering that already happens when a single movie is deselected. That is why the full refresh has to follow a header tap too. It and the SelectionChangedEvent belong together, so I move both into notifySelectionChanged and call it from both kinds of tap. A header tap posts one event for the whole section rather than one per movie; the receiver probably rereads the list, but that should be checked.

Holders are reused, so the header's listener has to be handled in both modes. If it were only set in edit mode, a header bound earlier could keep selecting movies after the mode is switched off. Passing null to setOnClickListener is not quite enough, because Android leaves a view clickable once a listener has been set, and the header could still swallow touches or show a pressed state. So outside edit mode I also call setClickable(false).

Two small cases remain. The movie tap ignores a null selectedMovies, and the header tap does the same, so such an adapter does nothing instead of crashing. A header with no movies under it gives an empty section; containsAll is then true, nothing is removed, and the only effect is a redundant refresh and event. That is harmless and not worth a separate branch.

A test should use two sections and pin down that a header tap from a partial selection gives the [B, A, C] order, that a second tap removes only that section, that the last section stops at the end of the list, and that each tap posts exactly one event. It should also bind the same header holder in edit mode and then outside it, and confirm that a tap no longer changes the list.

@@ -2,8 +2,10 @@
  * Shows movies grouped under section headers, each with a thumbnail from its first video track
  * item and its formatted duration. In edit mode a tap toggles the movie in the shared
  * selectedMovies list, shows its 1-based selection order, redraws every row and posts a
- * SelectionChangedEvent on the default EventBus. Outside edit mode a tap goes to itemClickListener
- * instead. The selection list comes from the caller and is changed in place, so the caller sees
+ * SelectionChangedEvent on the default EventBus. A tap on a section header in edit mode selects
+ * every movie of that section, or deselects them if all are selected already. Outside edit mode a
+ * tap on a movie goes to itemClickListener instead and headers ignore taps. The selection list
+ * comes from the caller and is changed in place, so the caller sees
  * each change.
  */
 package unnamed;
@@ -91,10 +93,7 @@
                                 orderNum.setText("" + (selectedMovies.size()  +1));
                                 selectedMovies.add(movie);
                             }
-                            // A full refresh renumbers other rows, so removing number 1 turns
-                            // number 2 into 1.
-                            GalleryMovieAdapter.this.notifyDataSetChanged();
-                            EventBus.getDefault().post(new SelectionChangedEvent());
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -116,8 +115,22 @@
 
 
     @Override
-    public void convertHeader(BaseViewHolder holder, GalleryMovieBean item) {
+    public void convertHeader(BaseViewHolder holder, final GalleryMovieBean item) {
         holder.setText(IdRes.gallery_item_head_time, TimeFormatter.formatHeaderTime(getContext(), item.header));
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedMovies != null) {
+                        toggleSection(item);
+                    }
+                }
+            });
+        } else {
+            // A null listener alone leaves a reused header clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setEditMode(boolean edit) {
@@ -131,6 +144,32 @@
         this.itemClickListener = listener;
     }
 
+    private void toggleSection(GalleryMovieBean header) {
+        // A section is the run of movies after its header, up to the next header or the list end.
+        List<GalleryMovieBean> data = getData();
+        List<Movie> sectionMovies = new ArrayList<>();
+        for (int i = data.indexOf(header) + 1; i < data.size() && !data.get(i).isHeader(); i++) {
+            sectionMovies.add(data.get(i).t);
+        }
+        if (selectedMovies.containsAll(sectionMovies)) {
+            selectedMovies.removeAll(sectionMovies);
+        } else {
+            // Only missing movies are appended, so those picked earlier keep their order.
+            for (Movie movie : sectionMovies) {
+                if (!selectedMovies.contains(movie)) {
+                    selectedMovies.add(movie);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // A full refresh renumbers other rows, so removing number 1 turns number 2 into 1.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectionChangedEvent());
+    }
+
     public interface ItemClickListener {
         void onMovieClick(Movie movie);
     }
